Each of the twelve codes compares the flavor group with the strings "gp" and "edu" on its own and ends in a fallback that throws. If someone adds a flavor group and misses one code, the project still compiles, and builds of that flavor fail only when FlavorCodes is first used. A missing build environment, by contrast, already stops compilation. A missing flavor group should stop compilation too, and the accepted group names should be stated in one place. Every existing code value must stay the same, and an unsupported group must still fail during initialization exactly as it does now.

Every code in FlavorCodes is a two-level lookup. The outer when tests DefaultConfig.flavorGroup against the literals "gp" and "edu", and the inner when tests AppEnvironment.buildEnvironment against Release, Staging and Debug. The inner level has no else branch, so the compiler insists that every BuildType is covered. The outer level works on a string, so it needs an else branch, and that branch calls error(""). The two levels look alike but give very different guarantees.

The cause of the weakness is the type of the outer subject. The compiler cannot enumerate the possible values of a String, so a when expression over one is only accepted with an else branch. Once that else branch exists, a forgotten group is no longer a compile error. It becomes a thrown exception, and only in a build whose flavorGroup has the forgotten value.

A concrete case shows the cost. Suppose a third group is introduced and a maintainer adds its branch to codeOne through codeEleven but overlooks codeTwelve. Under the present code this compiles for every flavor. The "gp" and "edu" builds keep working, so nothing draws attention to the gap. In a build of the new flavor, initialization of the object reaches codeTwelve, takes the else branch and throws, so the eleven correct codes are unusable as well.

The remedy is to turn the string into a closed type once, before any code is computed. I add a private enum class FlavorGroup with the entries Gp and Edu, and a private val activeGroup that maps DefaultConfig.flavorGroup to one of them. The else branch with error("") survives in that single mapping. Each code then switches on activeGroup with no else branch, so the outer level gets the same exhaustiveness check that the inner level has today.

With that in place, the third-group case plays out differently. The maintainer adds an entry to FlavorGroup, and all twelve codes stop compiling until each one has a branch for it. The mistake shows up in every flavor's build, not only in the new one. One gap remains: the mapping from string to enum still has an else branch, so forgetting the new name there fails at run time. That is a single place directly below the enum, which is much easier to get right than twelve.

I considered a helper function that takes the gp and edu numbers as arguments and picks the right one. It would make the declarations shorter, but six integers per call are easy to transpose unless every argument is named, and the eye would lose the direct pairing of BuildEnvironment.Release with its number. It would also evaluate things in a different shape from the rest of the object. Keeping the nested when leaves each number on the same line as its environment, so a reviewer can confirm that no value moves.

Another option is to make DefaultConfig.flavorGroup itself an enum. That would remove the string comparison altogether, but DefaultConfig is declared elsewhere and its value probably comes from the build setup, where a string is the natural form. Changing its type could affect any other reader of it. Converting at the boundary of FlavorCodes gives the compile-time check here without asking anything of other code.

Placement matters. Kotlin initializes the properties of an object in textual order, so activeGroup has to stand above codeOne. If it were declared below the codes, they would read it before it was assigned and the compiler would reject the file. I put it directly after the opening of the object and state the ordering requirement in its comment, because a later tidy-up could otherwise move it to the bottom and run into a compile error.

The order of reads on an unsupported group also stays as it is. Today codeOne compares flavorGroup first and reaches error("") without reading AppEnvironment.buildEnvironment. With activeGroup as the first initializer, the same exception is thrown from the same call, again before the environment is consulted. This is worth keeping, because the app config also uses FlavorCodes, and whether the two can initialize each other in a cycle still has to be checked. I do not want to introduce an earlier read of the environment in that situation.

Two example inputs show that results do not change. With flavorGroup "gp" and a Release build, codeOne currently matches "gp", then Release, and gives 87371. Afterwards activeGroup is FlavorGroup.Gp, the Gp branch is taken, and Release again gives 87371. With "edu" and Debug, codeTwelve gives 42295 today through the "edu" branch, and gives 42295 afterwards through FlavorGroup.Edu.

The failing input is just as important. With flavorGroup "GP", the present comparison in codeOne matches neither literal, because string equality is case-sensitive, and error("") throws while the object initializes. Under the new code the comparison happens in activeGroup, "GP" again matches neither literal, and the same call throws during the same initialization. I deliberately do not normalize case, since accepting "GP" would be a different behavior that nobody needs for this purpose.

Callers are unaffected. The authentication session passes FlavorCodes.codeTwelve and FlavorCodes.codeFive to CodeCipher.transform, and both keep their names, their visibility and their inferred Int type. The five overrides keep their override modifier. FlavorGroup and activeGroup are private, so they add nothing to the surface that other code can reach. The only observable difference in evaluation is that flavorGroup is read once per initialization, not once per code, which is harmless for a value that is presumably fixed at build time.

Some comments need to follow the code. The overview at the top says that each code switches first on DefaultConfig.flavorGroup, which stops being accurate. The note inside codeOne explains exhaustiveness for the inner when only, and it now has to cover both levels. The remark on codeThree about exact, case-sensitive matching describes an else branch that codeThree no longer has, so that information belongs on activeGroup.

A test should pin down the values that a given build configuration produces, ideally all twelve codes for each of the six combinations of group and environment, because a swapped number is the one error this restructuring could hide from the compiler. It should also check that an unsupported group such as "GP" still fails on first use of the object. Since the object initializes once per class loader, those cases probably need separate build variants or isolated class loading. The missing-branch guarantee needs no runtime test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Supplies twelve integer codes whose values depend on the build's flavor group and build
- * environment. Each code is picked by a two-level when, first on DefaultConfig.flavorGroup and
- * then on AppConfig.buildEnvironment. The first five override members of Codes; the last seven are
+ * environment. DefaultConfig.flavorGroup is resolved once into a FlavorGroup. Each code is then
+ * picked by a two-level when, first on that group and then on AppConfig.buildEnvironment, both
+ * without an else branch. The first five override members of Codes; the last seven are
  * declared only here, so they are reachable only through FlavorCodes. All twelve are plain vals
  * computed once when the object is initialized. A flavor group other than "gp" or "edu" therefore
  * throws from error() during that first initialization, not when a single code is read.
@@ -18,95 +19,106 @@
 object FlavorCodes : Codes() {
 
     /**
+     * The flavor groups that have codes. Adding an entry here stops the file from compiling until
+     * every code has a branch for it.
+     */
+    private enum class FlavorGroup {
+        Gp,
+        Edu
+    }
+
+    /**
+     * The flavor group of this build. The name is matched by exact, case-sensitive string
+     * equality, so a value such as "GP" reaches the else branch and fails. Properties are
+     * initialized in textual order, so this one must stay above the codes that read it.
+     */
+    private val activeGroup = when (DefaultConfig.flavorGroup) {
+        "gp" -> FlavorGroup.Gp
+        "edu" -> FlavorGroup.Edu
+        else -> error("")
+    }
+
+    /**
      * Example: with flavorGroup "gp" and a Release build this evaluates to 87371; with "edu" and
      * Debug, to 81082.
      */
-    override val codeOne = when (DefaultConfig.flavorGroup) {
-        "gp" -> when (AppEnvironment.buildEnvironment) {
-            // The inner when is an expression with no else branch, so it compiles only while it
-            // covers every BuildType. A new environment needs a branch in each of the twelve
-            // codes.
+    override val codeOne = when (activeGroup) {
+        FlavorGroup.Gp -> when (AppEnvironment.buildEnvironment) {
+            // Both whens are expressions with no else branch, so they compile only while they
+            // cover every FlavorGroup and every BuildType. A new group or environment needs a
+            // branch in each of the twelve codes.
             BuildEnvironment.Release -> 87371
             BuildEnvironment.Staging -> 107420
             BuildEnvironment.Debug -> 23253
         }
-        "edu" -> when (AppEnvironment.buildEnvironment) {
+        FlavorGroup.Edu -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 82731
             BuildEnvironment.Staging -> 66515
             BuildEnvironment.Debug -> 81082
         }
-        else -> error("")
     }
 
     /**
      * Same two-level lookup; for example, "edu" with Staging gives 39357.
      */
-    override val codeTwo = when (DefaultConfig.flavorGroup) {
-        "gp" -> when (AppEnvironment.buildEnvironment) {
+    override val codeTwo = when (activeGroup) {
+        FlavorGroup.Gp -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 75556
             BuildEnvironment.Staging -> 56408
             BuildEnvironment.Debug -> 98483
         }
-        "edu" -> when (AppEnvironment.buildEnvironment) {
+        FlavorGroup.Edu -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 60492
             BuildEnvironment.Staging -> 39357
             BuildEnvironment.Debug -> 25812
         }
-        else -> error("")
-    }
-
-    /**
-     * The group is matched by exact, case-sensitive string equality, so a value such as "GP"
-     * reaches the else branch and fails.
-     */
-    override val codeThree = when (DefaultConfig.flavorGroup) {
-        "gp" -> when (AppEnvironment.buildEnvironment) {
+    }
+
+    override val codeThree = when (activeGroup) {
+        FlavorGroup.Gp -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 73491
             BuildEnvironment.Staging -> 98290
             BuildEnvironment.Debug -> 11512
         }
-        "edu" -> when (AppEnvironment.buildEnvironment) {
+        FlavorGroup.Edu -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 58458
             BuildEnvironment.Staging -> 59863
             BuildEnvironment.Debug -> 96699
         }
-        else -> error("")
     }
 
     /**
      * Each Release/Staging/Debug triple is independent and no code is derived from another, so
      * changing one number affects only that code for that one combination.
      */
-    override val codeFour = when (DefaultConfig.flavorGroup) {
-        "gp" -> when (AppEnvironment.buildEnvironment) {
+    override val codeFour = when (activeGroup) {
+        FlavorGroup.Gp -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 42358
             BuildEnvironment.Staging -> 52065
             BuildEnvironment.Debug -> 31387
         }
-        "edu" -> when (AppEnvironment.buildEnvironment) {
+        FlavorGroup.Edu -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 37915
             BuildEnvironment.Staging -> 103080
             BuildEnvironment.Debug -> 62724
         }
-        else -> error("")
     }
 
     /**
      * This is the last of the five overrides, so it is also visible to code holding a plain Codes
      * reference.
      */
-    override val codeFive = when (DefaultConfig.flavorGroup) {
-        "gp" -> when (AppEnvironment.buildEnvironment) {
+    override val codeFive = when (activeGroup) {
+        FlavorGroup.Gp -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 106995
             BuildEnvironment.Staging -> 38801
             BuildEnvironment.Debug -> 102614
         }
-        "edu" -> when (AppEnvironment.buildEnvironment) {
+        FlavorGroup.Edu -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 55843
             BuildEnvironment.Staging -> 43745
             BuildEnvironment.Debug -> 38042
         }
-        else -> error("")
     }
 
 
@@ -114,112 +126,105 @@
      * From here on the vals have no override modifier. Callers typed as Codes cannot see them and
      * must reference FlavorCodes directly.
      */
-    val codeSix = when (DefaultConfig.flavorGroup) {
-        "gp" -> when (AppEnvironment.buildEnvironment) {
+    val codeSix = when (activeGroup) {
+        FlavorGroup.Gp -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 9835
             BuildEnvironment.Staging -> 48639
             BuildEnvironment.Debug -> 36525
         }
-        "edu" -> when (AppEnvironment.buildEnvironment) {
+        FlavorGroup.Edu -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 64246
             BuildEnvironment.Staging -> 91668
             BuildEnvironment.Debug -> 5539
         }
-        else -> error("")
-    }
-
-
-    val codeSeven = when (DefaultConfig.flavorGroup) {
-        "gp" -> when (AppEnvironment.buildEnvironment) {
+    }
+
+
+    val codeSeven = when (activeGroup) {
+        FlavorGroup.Gp -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 25903
             BuildEnvironment.Staging -> 21982
             BuildEnvironment.Debug -> 99939
         }
-        "edu" -> when (AppEnvironment.buildEnvironment) {
+        FlavorGroup.Edu -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 38067
             BuildEnvironment.Staging -> 11395
             BuildEnvironment.Debug -> 68112
         }
-        else -> error("")
     }
 
     /**
      * Example: a "gp" Debug build yields 1014, while "edu" Debug yields 64941.
      */
-    val codeEight = when (DefaultConfig.flavorGroup) {
-        "gp" -> when (AppEnvironment.buildEnvironment) {
+    val codeEight = when (activeGroup) {
+        FlavorGroup.Gp -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 8648
             BuildEnvironment.Staging -> 21070
             BuildEnvironment.Debug -> 1014
         }
-        "edu" -> when (AppEnvironment.buildEnvironment) {
+        FlavorGroup.Edu -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 20794
             BuildEnvironment.Staging -> 24208
             BuildEnvironment.Debug -> 64941
         }
-        else -> error("")
-    }
-
-    val codeNine = when (DefaultConfig.flavorGroup) {
-        "gp" -> when (AppEnvironment.buildEnvironment) {
+    }
+
+    val codeNine = when (activeGroup) {
+        FlavorGroup.Gp -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 2188
             BuildEnvironment.Staging -> 21305
             BuildEnvironment.Debug -> 106234
         }
-        "edu" -> when (AppEnvironment.buildEnvironment) {
+        FlavorGroup.Edu -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 24949
             BuildEnvironment.Staging -> 99830
             BuildEnvironment.Debug -> 76247
         }
-        else -> error("")
     }
 
     /**
      * For "gp" Debug this is 69033; for "edu" Release, 5505.
      */
-    val codeTen = when (DefaultConfig.flavorGroup) {
-        "gp" -> when (AppEnvironment.buildEnvironment) {
+    val codeTen = when (activeGroup) {
+        FlavorGroup.Gp -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 1818
             BuildEnvironment.Staging -> 38956
             BuildEnvironment.Debug -> 69033
         }
-        "edu" -> when (AppEnvironment.buildEnvironment) {
+        FlavorGroup.Edu -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 5505
             BuildEnvironment.Staging -> 81439
             BuildEnvironment.Debug -> 9340
         }
-        else -> error("")
-    }
-
-    val codeEleven = when (DefaultConfig.flavorGroup) {
-        "gp" -> when (AppEnvironment.buildEnvironment) {
+    }
+
+    val codeEleven = when (activeGroup) {
+        FlavorGroup.Gp -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 30482
             BuildEnvironment.Staging -> 68641
             BuildEnvironment.Debug -> 76952
         }
-        "edu" -> when (AppEnvironment.buildEnvironment) {
+        FlavorGroup.Edu -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 24029
             BuildEnvironment.Staging -> 47020
             BuildEnvironment.Debug -> 87870
         }
-        else -> error("")
     }
 
     /**
      * This is the last code, and like the rest it stays fixed for the life of the process once it
      * has been computed.
      */
-    val codeTwelve = when (DefaultConfig.flavorGroup) {
-        "gp" -> when (AppEnvironment.buildEnvironment) {
+    val codeTwelve = when (activeGroup) {
+        FlavorGroup.Gp -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 93994
             BuildEnvironment.Staging -> 42398
             BuildEnvironment.Debug -> 94084
         }
-        "edu" -> when (AppEnvironment.buildEnvironment) {
+        FlavorGroup.Edu -> when (AppEnvironment.buildEnvironment) {
             BuildEnvironment.Release -> 49659
             BuildEnvironment.Staging -> 94223
             BuildEnvironment.Debug -> 42295
         }
-        else -> error("")
     }
 }
